The activity tests only cover the happy path of the device-location flow. They check two things: that the newest fix wins when GPS happens to be the newer provider, and that a granted result after the rationale posts a fix. Several other cases are never exercised. The newer fix might come from the network provider. There might be no fix at all. A second request might follow a newer fix. Nothing is sent or posted while the rationale is still open. A grant might arrive with no fix available. The loading overlay is also only toggled once. These cases should be pinned down so regressions in the location code show up.

The test class drives the activity under Robolectric. The location tests work through two helpers. `lastKnown` builds a `Location` at a fixed latitude and longitude with a given time, enables its provider on the shadow `LocationManager`, registers it as the last-known fix and returns the same object. `postedLocation` reads the current value of the `MutableLiveData` behind `locationLazy` on the view model. That value is the last location posted, or null if none was.

Today only two location tests use these helpers. The first grants `ACCESS_FINE_LOCATION` on the shadow application and registers a network fix at time 1000 and a GPS fix at time 2000. It then launches, calls `requestLocationPermission` and expects the GPS object to be posted with no alert dialog. The second never grants the permission. It expects a rationale dialog, taps its positive button, and checks that the requested permission and request code are recorded. It then feeds a denied and a granted result through `onRequestPermissionsResult` and checks that nothing, and then the fix, is posted.

The first test has a blind spot. The newer fix always sits on the GPS provider. An implementation that prefers GPS whenever it has a fix passes it just as well as one that compares times. The test comment claims the newest fix is chosen, but the inputs cannot tell the two behaviours apart. Mirroring the inputs separates them: a GPS fix at 1000 and a network fix at 2000, expecting the network object. Under a GPS-first rule that case would post the time-1000 GPS fix and fail. Under a newest-time rule it posts the time-2000 network fix and passes.

The second blind spot is the case with no fix at all. Every location test registers at least one fix, so an implementation that posts a placeholder when no provider has a last-known location goes unnoticed. So does one that falls over on a null fix. A new test grants the permission, registers nothing, launches and requests. It expects `postedLocation` to stay null and no dialog to appear. I deliberately do not claim anything about whether providers count as enabled in that case. The assertion only needs "nothing posted", and that holds whether the activity skips disabled providers or just finds null fixes.

The third gap is repeated requests. The activity could read the last-known fix once and reuse it. A user who taps the location action a second time after moving would then get the stale fix. A test registers a GPS fix at 1000, launches and requests, and checks that this first object is posted. It then registers a new GPS fix at 3000 through `lastKnown` and requests again. Because `lastKnown` returns a fresh object each call, `assertSame` can tell the two fixes apart even though they share coordinates. Under the present tests nothing checks this. Under the new test, a cached first fix would leave the time-1000 object posted and fail the second `assertSame`. The test also checks that no rationale dialog appeared across both requests, since the permission was granted up front.

Granting the permission now happens in four tests, so I give it a small private helper next to `lastKnown` and `postedLocation`. It makes the same `grantPermissions` call on the shadow application. The existing granted test switches to it, which keeps the new tests readable without changing what the first one does. I keep it as a plain static helper rather than moving the grant into `setUp`. The rationale tests must start without the permission, and `setUp` is shared by all tests, including the drawer and ads ones.

The rationale test also gets sharper. Today it reads the latest alert dialog and immediately clicks its positive button. It never checks that the dialog is actually showing. It never checks that no permission request went out before the tap, even though its own comment says the tap is what sends the request. It never checks that nothing is posted while the user is still reading the rationale. I add assertions before the click that the dialog is showing, that `shadowOf(activity).getLastRequestedPermission()` is still null, and that `postedLocation` is null. On a fresh shadow activity the last requested permission is null until `requestPermissions` runs, so an implementation that sent the request eagerly would now fail. The existing checks after the click stay exactly as they are.

A fourth location test covers the grant-without-fix path of the rationale flow. With no fix registered, it requests, sees the dialog, taps positive, idles the looper, and feeds a granted result with the same request code 0 the existing test uses. It expects nothing to be posted. This guards the result handler the same way the no-fix test guards the direct path. A grant must not turn into a placeholder or a crash when no provider has a fix. I keep request code 0 rather than `LOCATION_REQUEST_CODE` to stay consistent with how the existing test drives `onRequestPermissionsResult`. Changing that would assert something new about request-code matching that this work does not set out to pin down.

I do not test a cancelled permission interaction, where Android delivers empty arrays. Whether the handler reads `grantResults[0]` unguarded belongs to the activity, and this work stays within the test file. I also leave out the negative button of the rationale dialog. The existing test only shows that a positive button exists, and asserting on a button that may not be there would be guessing.

The loading overlay test has a smaller gap. It sets TRUE once and FALSE once. It does not show that the overlay comes back for a second load, or that a repeated TRUE is harmless. An observer that, for example, only reacts to the first change to each value would pass. I extend it with a second cycle. Two consecutive TRUE values must leave the overlay VISIBLE, and a final FALSE must bring it back to GONE. `setValue` on the main thread dispatches synchronously, as the existing comment notes, so the checks can follow directly. I do not assert the overlay's state before any value is set, because nothing in these lines says what the layout starts with.

The class header comment lists what the tests cover. It says the location tests cover the flow with and without the permission. That stays true, but it would undersell the new no-fix and newer-fix cases, so I extend the sentence to name them. The Javadoc on `lastKnown` stays accurate: it still registers a fix for an enabled provider and returns the same object.

No new imports are needed. `Manifest`, `Application`, `LocationManager`, `AlertDialog`, `DialogInterface`, `PackageManager`, `ShadowAlertDialog` and the assertion methods `assertNull`, `assertSame` and `assertTrue` are all imported already. `isShowing` on the framework `AlertDialog` is standard. The helper is private to this class, and nothing else in the program refers to it or to the test names, so nothing outside changes.

Every existing assertion stays in place. The only change to the first location test is moving the grant call into the helper, which makes the identical call. What the suite gains is four distinct behaviours now fixed:

- the newest fix wins regardless of provider;
- no fix means no post;
- a second request reads the current fix;
- a grant with no fix posts nothing.

The rationale flow is also shown to hold off until the user taps, and the overlay is shown to follow more than one load.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with static state cleared, and checks the drawer's link
- * and screen items, the loading overlay tied to the view model's LiveData, the device-location
- * flow with and without the permission, and consent-gated ads. Location tests give the shadow
+ * and screen items, the loading overlay tied to the view model's LiveData over repeated loads, the
+ * device-location flow with and without the permission, with no fix at all and with a newer fix
+ * between requests, and consent-gated ads. Location tests give the shadow
  * LocationManager last-known fixes with set times and read what the activity posts to the view
  * model. No tide server is started here, so the API property stays unset.
  */
@@ -86,6 +87,12 @@
         View overlay = activity.findViewById(R.id.fabLayout);
         // setValue on the main thread calls observers at once, so visibility can be checked on the
         // next line.
+        activity.getViewModel().getLoadingLiveData().setValue(Boolean.TRUE);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        activity.getViewModel().getLoadingLiveData().setValue(Boolean.FALSE);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A second load shows the overlay again, and a repeated value leaves it showing.
+        activity.getViewModel().getLoadingLiveData().setValue(Boolean.TRUE);
         activity.getViewModel().getLoadingLiveData().setValue(Boolean.TRUE);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         activity.getViewModel().getLoadingLiveData().setValue(Boolean.FALSE);
@@ -113,9 +120,14 @@
         return ((MutableLiveData) activity.getViewModel().locationLazy.getValue()).getValue();
     }
 
+    /** Grants the fine location permission before launch, so no rationale dialog is needed. */
+    private static void grantLocation() {
+        shadowOf((Application) Fixtures.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void withThePermissionTheNewestLastLocationIsPosted() {
-        shadowOf((Application) Fixtures.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         lastKnown(LocationManager.NETWORK_PROVIDER, 1_000);
         // The GPS fix has the later time, 2000 against 1000, so it is the one expected to be
         // posted.
@@ -128,11 +140,51 @@
     }
 
     @Test
+    public void theNewestFixWinsWhicheverProviderHasIt() {
+        grantLocation();
+        lastKnown(LocationManager.GPS_PROVIDER, 1_000);
+        // This time the network fix is the later one, so a rule that simply prefers GPS would
+        // post the wrong fix.
+        Location newest = lastKnown(LocationManager.NETWORK_PROVIDER, 2_000);
+        MainActivity activity = Fixtures.launch().get();
+        activity.requestLocationPermission();
+        assertSame(newest, postedLocation(activity));
+    }
+
+    @Test
+    public void withThePermissionButNoFixNothingIsPosted() {
+        grantLocation();
+        MainActivity activity = Fixtures.launch().get();
+        activity.requestLocationPermission();
+        // No provider has a last-known fix, so nothing may be posted in its place.
+        assertNull(postedLocation(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLaterRequestPostsTheNewerFix() {
+        grantLocation();
+        Location first = lastKnown(LocationManager.GPS_PROVIDER, 1_000);
+        MainActivity activity = Fixtures.launch().get();
+        activity.requestLocationPermission();
+        assertSame(first, postedLocation(activity));
+        // The device moves on; the next request must read the current fix, not reuse the first.
+        Location later = lastKnown(LocationManager.GPS_PROVIDER, 3_000);
+        activity.requestLocationPermission();
+        assertSame(later, postedLocation(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutThePermissionADialogAsksForItFirst() {
         Location location = lastKnown(LocationManager.GPS_PROVIDER, 1_000);
         MainActivity activity = Fixtures.launch().get();
         activity.requestLocationPermission();
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        // While the rationale is open, nothing has been asked for and nothing has been posted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(postedLocation(activity));
         // Tapping the rationale's positive button is what sends the permission request.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -146,6 +198,20 @@
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once granted, the last-known fix is posted.
         assertSame(location, postedLocation(activity));
+    }
+
+    @Test
+    public void aGrantWithoutAFixPostsNothing() {
+        MainActivity activity = Fixtures.launch().get();
+        activity.requestLocationPermission();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant arrives, but no provider has a fix, so nothing is posted.
+        assertNull(postedLocation(activity));
     }
 
     @Test
